Uploading the cached APM data can lose or repeat entries. After reporting what it read, the upload wipes the whole cache file. Any map stored after that read is deleted without ever being reported, including a newer map for the same uuid. One unreadable entry aborts the scan before the cache is cleared. Entries already reported are then sent again on the next upload, and the broken entry blocks every later upload. Two uploads running at once report the same entries twice. Each cached map should be reported once and then removed. A map stored during an upload must survive for the next one. A broken entry should be reported and dropped without holding up the rest.

Today uploadCachedApm takes a snapshot with prefs.getAll(). It loops over that snapshot and reports every key that starts with KEY_APM_PREFIX. Then it calls prefs.edit().clear().apply(). The clear is not tied to the snapshot at all. Everything in the file at the moment of the clear is wiped, whether the loop saw it or not. cacheApm runs on the same SDK pool and can write at any point between the getAll and the clear. A map it stores in that window is deleted unreported. A map with an existing uuid is worse: the loop reports the older JSON, and the clear then deletes the newer one, which is the version that should have gone out.

The loop also has no per-entry protection. The value is cast with (String) entry.getValue(). It is then parsed with gson.fromJson(json, Map.class), and either step can throw. The exception goes to the outer catch, which reports code 004 with "apm upload fail:" and returns without reaching the clear. Say the cache holds apm_raw_a = {"uuid":"a","cost":12} and apm_raw_b = "{broken". The iteration order of the snapshot is unspecified. If b comes first, nothing is reported and nothing is cleared. If a comes first, a is reported, b throws, and nothing is cleared. Either way b stays in the file and makes every later upload fail in the same place. In the second order, a is reported again on every attempt.

Finally, nothing stops two upload tasks from running at once. Each takes its own snapshot, reports every entry in it, and clears, so every cached map goes out twice.

The fix I want is for an entry to be removed only after it has been handled, and only if it still holds what was handled. So the single clear goes away. Each entry is removed right after its own report, through a small helper, removeIfUnchanged. Inside a lock, the helper reads the current value of the key and removes it only if it equals the value from the snapshot. If cacheApm stored a newer map under the same uuid after the scan began, the values differ. The newer map stays and goes out with the next upload.

For the compare and remove to mean anything, cacheApm's write must not slip in between them. I add a private static CACHE_LOCK. Both the write in cacheApm and the compare-and-remove in the helper hold it. This works because SharedPreferences.Editor.apply() updates the in-memory map before it returns and only defers the disk write. A read under the same lock therefore always sees the latest put. I update the comment next to apply so it states this.

I also considered batching all the removals into one editor at the end of the scan. That would again tie removal to the scan finishing. If ErrorReporter.report threw halfway through, the entries already reported would stay and be sent again. Removing each entry right after its report keeps the file in step with what has actually been sent. A failure in the middle leaves only the entries that were not yet reached.

The helper reads through prefs.getAll().get(key) rather than getString. That way it also works for the non-prefixed keys, whose stored type is unknown. getString on a non-string value would throw a ClassCastException. Calling getAll copies the map once per removal. The file only holds APM maps waiting to be reported, so that cost is acceptable next to the correctness it buys.

A broken entry gets its own try around the type check and the parse. If the value is not a String, I throw an IllegalArgumentException that names the key, so it takes the same path as a parse failure. A failure is reported through LogEntry.fromException with code 004, the same code the file already uses for APM failures, with the message "apm parse fail:". The entry is then removed through the same helper and counted as dropped, and the loop moves on. An entry that fails to parse once will always fail, so keeping it has no value. Keys without the prefix are still removed unreported, as the clear did before. They now go through the helper too, so the file still ends up holding only fresh data.

Concurrent uploads are handled by a static AtomicBoolean, uploading. The task sets it with compareAndSet(false, true) at its start, before the try. If it is already set, the task logs a debug line and returns. A finally block on the existing try clears it again, so an exception cannot leave it stuck. Skipping a second call loses nothing. Anything cached after the running scan took its snapshot stays in the file for the next upload. I put the guard inside the pooled task rather than in uploadCachedApm itself. That way the flag covers exactly the time the scan runs, not the time the task waits in the queue.

The count and the final message change with this. Before, count went up for every prefixed entry whose value was non-null. A reported entry now always has a String value, so that null check is gone. count is the number of reports sent, and a second counter holds the number of dropped entries. The final info log said the cache was cleared ("已清空缓存"), which is no longer true. It now reports both numbers. The header comment of the class, the comment on PREF_NAME and the comments in the loop all describe the clear, and each is rewritten to match.

With the new lines, the earlier example runs like this in either order. apm_raw_a is reported with sdkecode 1003 and its decoded map under apmData, then removed. apm_raw_b produces a 004 report with "apm parse fail:" and is removed. The log ends with 共处理 1 条，丢弃 1 条, and the next upload finds an empty file. Now take the race case. The scan reads apm_raw_a as v1, and cacheApm then stores v2 under the same key. Before, v1 was reported and the clear deleted v2. Now v1 is reported, the helper sees v2 ≠ v1 and keeps the key, and v2 goes out on the next upload.

Some behaviour stays as it is. The stored format is unchanged: the same file name, the same prefix plus uuid key, and the same JSON string value. Each report is built the same way, and numbers still come back as Double from Gson. An empty file still logs "本地无 APM 数据" and returns. Any exception outside the per-entry parse still reaches the outer catch with "apm upload fail:". The only difference there is that entries already handled have been removed by then.

A test should pin down several things. It should cache two maps and check that both are reported and the file is empty afterwards. It should store a non-JSON string and a non-string value under prefixed keys next to a good entry. The good entry must be reported once and both bad ones reported as 004 and removed. It should replace an entry's value between the snapshot and the removal and check that the newer value survives. It should start two uploads together and check that each entry is reported only once.

@@ -2,9 +2,11 @@
  * Keeps APM maps in a private SharedPreferences file until they are reported. cacheApm serializes
  * a map to JSON on the SDK pool and stores it under apm_raw_ plus the map's uuid, so a later map
  * with the same uuid replaces the earlier one. uploadCachedApm, also on that pool, reads every
- * entry, wraps each apm_raw_ entry in a LogEntry for ErrorReporter, then clears the whole file.
- * Both methods return at once; failures inside the tasks are logged and reported as LogEntry code
- * 004.
+ * entry, wraps each apm_raw_ entry in a LogEntry for ErrorReporter and then removes that entry,
+ * unless a newer map has been stored under its key in the meantime. Entries that cannot be read
+ * back are reported as LogEntry code 004 and dropped, keys without the prefix are dropped
+ * unreported, and only one upload scan runs at a time. Both methods return at once; failures
+ * inside the tasks are logged and reported as LogEntry code 004.
  */
 package com.seldenix.ssp.ad.background;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * APM 缓存管理器
@@ -28,11 +31,16 @@
 public final class ApmCacheManager {
 
     /**
-     * uploadCachedApm clears every key in this file, not only those that start with
-     * KEY_APM_PREFIX.
+     * uploadCachedApm removes every key in this file once it has handled it, not only those that
+     * start with KEY_APM_PREFIX.
      */
     private static final String PREF_NAME = "yt_ad_sdk_apm_cache";
     private static final String KEY_APM_PREFIX = "apm_raw_";
+
+    /** Guards the write in cacheApm against the compare-and-remove in uploadCachedApm. */
+    private static final Object CACHE_LOCK = new Object();
+    /** Set while an upload scan runs, so a second scan does not report the same entries again. */
+    private static final AtomicBoolean uploading = new AtomicBoolean(false);
 
     private static final Gson gson = new Gson();
     private static final ApmCacheManager instance = new ApmCacheManager();
@@ -65,8 +73,10 @@
                 String key = KEY_APM_PREFIX + apmMap.get("uuid");
 
                 // apply writes to disk asynchronously, so a failed disk write does not reach this
-                // catch.
-                prefs.edit().putString(key, json).apply();
+                // catch. It updates the in-memory map at once, which is what CACHE_LOCK relies on.
+                synchronized (CACHE_LOCK) {
+                    prefs.edit().putString(key, json).apply();
+                }
                 AdLog.debug("SDKApmManager" , "成功将 APM 存入本地离线缓存  " + json );
             } catch ( Exception e) {
                 LogEntry esceptionLog = LogEntry.fromException(e,"004","apm save:");
@@ -85,6 +95,12 @@
         Context appContext = context.getApplicationContext();
 
         SDKThreadDispatcher.getInstance().getPool().execute(() -> {
+            // A running scan reports everything it read; a second one would only send the same
+            // entries again. Entries cached after that read stay for the next upload.
+            if (!uploading.compareAndSet(false, true)) {
+                AdLog.debug("SDKApmManager","APM 上报进行中，跳过本次扫描");
+                return;
+            }
             try {
                 SharedPreferences prefs = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
                 Map<String, ?> allEntries = prefs.getAll();
@@ -96,46 +112,76 @@
 
                 AdLog.debug("SDKApmManager","准备上报 APM 数据");
                 int count = 0;
+                int dropped = 0;
 
                 // 遍历所有的缓存数据并上报
                 for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
                     String key = entry.getKey();
-                    // Only prefixed keys are reported; the clear below removes the others without
-                    // reporting them.
-                    if (key.startsWith(KEY_APM_PREFIX)) {
-                        String json = (String) entry.getValue();
+                    Object value = entry.getValue();
+                    // Only prefixed keys are reported; the others are removed without being
+                    // reported.
+                    if (!key.startsWith(KEY_APM_PREFIX)) {
+                        removeIfUnchanged(prefs, key, value);
+                        continue;
+                    }
 
+                    Map logData;
+                    try {
+                        if (!(value instanceof String)) {
+                            throw new IllegalArgumentException("apm entry is not a string: " + key);
+                        }
                         // Gson reads the JSON back as a raw Map, so numbers come back as Double.
-                        Map logData =  gson.fromJson(json,Map.class);
-                        // 构建日志数据
-                        Map<String, Object> jsonData = new HashMap<>();
-                        // Each report carries the fixed code 1003 and the decoded map under
-                        // apmData.
-                        jsonData.put("sdkecode","1003");
-                        jsonData.put("apmData",logData);
-                        LogEntry eventLog = new LogEntry( SDKLogStage.YTAdSDKAPMStage, null, null, jsonData, null );
+                        logData = gson.fromJson((String) value, Map.class);
+                    } catch (Exception e) {
+                        // An entry that cannot be read back never will be, so it is dropped
+                        // instead of blocking the entries after it.
+                        LogEntry parseLog = LogEntry.fromException(e,"004","apm parse fail:");
+                        ErrorReporter.getInstance().report(parseLog);
+                        removeIfUnchanged(prefs, key, value);
+                        dropped++;
+                        continue;
+                    }
+                    String json = (String) value;
 
-                        // 上报日志
-                        ErrorReporter.getInstance().report(eventLog);
+                    // 构建日志数据
+                    Map<String, Object> jsonData = new HashMap<>();
+                    // Each report carries the fixed code 1003 and the decoded map under
+                    // apmData.
+                    jsonData.put("sdkecode","1003");
+                    jsonData.put("apmData",logData);
+                    LogEntry eventLog = new LogEntry( SDKLogStage.YTAdSDKAPMStage, null, null, jsonData, null );
 
-                        // count includes only entries with a non-null stored string, although a
-                        // report was already sent for each prefixed entry.
-                        if (json != null) {
-                            AdLog.info("SDKApmManager","上报 APM 数据: " + json );
-                            count++;
-                        }
-                    }
+                    // 上报日志
+                    ErrorReporter.getInstance().report(eventLog);
+
+                    // The entry goes only after its report, and only if no newer map took its key.
+                    removeIfUnchanged(prefs, key, json);
+                    AdLog.info("SDKApmManager","上报 APM 数据: " + json );
+                    count++;
                 }
 
-                // 清空 yt_ad_sdk_apm_cache 中的全部数据
-                prefs.edit().clear().apply();
-                AdLog.info("SDKApmManager", " APM 数据上报完成，共处理 " + count + " 条，已清空缓存。");
+                AdLog.info("SDKApmManager", " APM 数据上报完成，共处理 " + count + " 条，丢弃 " + dropped + " 条。");
             } catch (Exception e) {
                 LogEntry esceptionLog = LogEntry.fromException(e,"004","apm upload fail:");
                 ErrorReporter.getInstance().report(esceptionLog);
                 AdLog.errorWithCause("SDKApmManager", "上传 APM 失败", e);
+            } finally {
+                uploading.set(false);
             }
         });
     }
 
+    /**
+     * Removes key only while it still holds the value the scan read, so a map that cacheApm stored
+     * under the same uuid after the scan began stays cached for the next upload.
+     */
+    private static void removeIfUnchanged(SharedPreferences prefs, String key, Object expected) {
+        synchronized (CACHE_LOCK) {
+            Object current = prefs.getAll().get(key);
+            if (current != null && current.equals(expected)) {
+                prefs.edit().remove(key).apply();
+            }
+        }
+    }
+
 }
